The ad banner code is harder to follow than it needs to be. Showing an ad mixes reporting the view to the ad service with rendering, and it toggles the same two views in both branches of its text-or-image decision. The service request that identifies the ad is also built twice, once for views and once for taps. Please reorganise this so that reporting, rendering and loading the image each read as one clear step, with the ad-identifying request built in only one place. Nothing callers or the service see may change.

Today `show()` does three things in one body. First it reports the view. Inside a try block, and only when `MyLifecycleHandler.isApplicationVisible()` is true, it builds an `Intent` for `AnuncioService`, puts `EXTRA_ANUNCIO_ID` and `MODE_SHOW` on it and calls `startService`, printing any `IllegalStateException`. Then it makes the parent visible. Last, it branches on `TextUtils.isEmpty(Imagem)`. Each branch sets the visibility of both `viewImage` and `viewTextContent`, with opposite values, and then either sets the text or hands the URL to Glide. `click()` builds the same kind of `Intent` a second time, with `MODE_CLICK`, starts the service without any catch, and opens the hyperlink when one is set.

So two kinds of repetition need fixing. Creating the service intent with the ad id appears twice. If another extra ever had to identify the ad, both copies would have to be kept in step. In the render step, the visibility pair is written out twice, once per branch, with only the order of GONE and VISIBLE flipped. A reader has to compare the two branches line by line to see that they really are mirror images.

I plan to add a private `criarIntentServico(Context)` that returns the intent already carrying `EXTRA_ANUNCIO_ID`, and two small reporters, `registrarExibicao` and `registrarClique`, that add the mode and start the service. The image loading moves into `carregarImagem(Context, ImageView)`, so the render step only decides which of the two contents to fill.

I considered a single helper that takes the mode as a parameter. That would remove one more line per caller, but I would have to give the parameter a type. I do not know how `AnuncioService` declares `MODE_SHOW` and `MODE_CLICK`, probably as ints, but that still needs checking. A parameter of the wrong type would either fail to compile or pick a different `putExtra` overload, and that would change what the service reads back. Keeping `intent.putExtra(AnuncioService.EXTRA_MODE, AnuncioService.MODE_...)` inside each reporter, written exactly as now, avoids that risk. The shared part is the intent creation and the id.

I also considered one reporter that always catches `IllegalStateException` and using it for the tap as well. That would quietly change `click()`. Today a refused `startService` there propagates to `AnuncioView`, and after the change it would be swallowed. This is a reorganisation, not a behaviour change, so `registrarClique` stays without a catch, and the try/catch and the visibility check move unchanged into `registrarExibicao`. Their comments move with them. The one that said "the banner below is still shown" needs rewording, because the banner code no longer sits below it.

For the visibility, I compute `boolean somenteTexto = TextUtils.isEmpty(Imagem)` once. I then set `viewImage` to `somenteTexto ? View.GONE : View.VISIBLE` and `viewTextContent` to the reverse, and only then branch to either `setText(Texto)` or `carregarImagem`. The calls happen in the same order as before, image visibility first, then text visibility, then content. The comment about both views being set on every call stays true, and it now describes two adjacent lines instead of four scattered ones.

Here are two examples. With `Imagem` null and `Texto` "Promoção", the present code takes the first branch: image GONE, text VISIBLE, text "Promoção". The new code gets `somenteTexto` true and sets image GONE, text VISIBLE, then calls `setText("Promoção")`. Glide is not touched in either case. With `Imagem` set to a non-empty URL string, the present code sets image VISIBLE and text GONE and loads with `thumbnail(0.5f)` and `DiskCacheStrategy.RESOURCE`. The new code sets the same two visibilities and calls `carregarImagem`, which runs the identical Glide chain into the same view. An empty string for `Imagem` counts as text-only in both versions, because `TextUtils.isEmpty` is still the test.

For `click()`, an ad with an empty `Hyperlink` still sends one `MODE_CLICK` request carrying its `AnuncioID` and opens nothing. An ad with a link still reports first and then calls `AppUtil.openWebPage`, because `registrarClique(context)` sits exactly where the old intent code was, under the comment that the tap is reported before any link is opened. When the application is not visible, `show()` still skips the report but renders, since the visibility check lives unchanged inside `registrarExibicao`, and `registrarExibicao` is called before `viewParent.setVisibility`, as before.

Nothing public changes. `EXTRA_KEY`, `EXTRA_ANUNCIO_ID`, `EXTRA_TELA`, the getters, and the signatures of `show` and `click` stay the same. `AnuncioActivity` and `AnuncioView` call these exactly as today, and `AnuncioService` keeps reading `EXTRA_ANUNCIO_ID` with `getLongExtra`, which still gets a long. The class stays `Serializable`, and the new members are only methods, so the serialized fields are unchanged. No imports are needed beyond the ones the file already has.

A test should pin down three things. First, that `show()` leaves exactly one of the two views visible for both an empty and a non-empty `Imagem`. Second, that the started service intent carries the ad's id and the show mode only while the application is visible. Third, that `click()` starts one intent with the click mode, and calls the web page opener only when `Hyperlink` is non-empty.

@@ -68,41 +68,20 @@
             Context context,
             View viewParent, ImageView viewImage, TextView viewTextContent) {
 
-        // startService can throw IllegalStateException when the system refuses to start a service.
-        // Here it is only logged, so the banner below is still shown.
-        try {
-            // A view is reported only while the application is visible.
-            if (MyLifecycleHandler.isApplicationVisible()) {
-                Intent intent = new Intent(context, AnuncioService.class);
-                intent.putExtra(EXTRA_ANUNCIO_ID, AnuncioID);
-                intent.putExtra(AnuncioService.EXTRA_MODE, AnuncioService.MODE_SHOW);
-                context.startService(intent);
-            }
-        }
-        catch (IllegalStateException ed) {
-            ed.printStackTrace();
-        }
+        registrarExibicao(context);
 
         viewParent.setVisibility(View.VISIBLE);
 
         // Both views have their visibility set on every call, so reusing them for another ad
         // leaves no stale content. An empty image URL means a text-only ad.
-        if (TextUtils.isEmpty(Imagem)) {
-            viewImage.setVisibility(View.GONE);
-            viewTextContent.setVisibility(View.VISIBLE);
+        boolean somenteTexto = TextUtils.isEmpty(Imagem);
+        viewImage.setVisibility(somenteTexto ? View.GONE : View.VISIBLE);
+        viewTextContent.setVisibility(somenteTexto ? View.VISIBLE : View.GONE);
+
+        if (somenteTexto)
             viewTextContent.setText(Texto);
-        }
-        else {
-            viewImage.setVisibility(View.VISIBLE);
-            viewTextContent.setVisibility(View.GONE);
-            // Glide shows a half-size thumbnail first and keeps the decoded image in its disk
-            // cache.
-            Glide.with(context)
-                    .load(Imagem)
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(viewImage);
-        }
+        else
+            carregarImagem(context, viewImage);
     }
 
     /**
@@ -111,13 +90,65 @@
     public void click(Context context) {
 
         // The tap is reported before any link is opened.
-        Intent intent = new Intent(context, AnuncioService.class);
-        intent.putExtra(EXTRA_ANUNCIO_ID, AnuncioID);
-        intent.putExtra(AnuncioService.EXTRA_MODE, AnuncioService.MODE_CLICK);
-        context.startService(intent);
+        registrarClique(context);
 
         // An ad without a hyperlink only reports the tap.
         if (!TextUtils.isEmpty(Hyperlink))
             AppUtil.openWebPage(context, Hyperlink);
     }
+
+    //
+    // Privates
+    //
+
+    /**
+     * Cria o intent do AnuncioService já identificando este anúncio.
+     */
+    private Intent criarIntentServico(Context context) {
+        Intent intent = new Intent(context, AnuncioService.class);
+        intent.putExtra(EXTRA_ANUNCIO_ID, AnuncioID);
+        return intent;
+    }
+
+    /**
+     * Informa a exibição do anúncio ao serviço.
+     */
+    private void registrarExibicao(Context context) {
+
+        // startService can throw IllegalStateException when the system refuses to start a service.
+        // Here it is only logged, so show() still renders the banner.
+        try {
+            // A view is reported only while the application is visible.
+            if (MyLifecycleHandler.isApplicationVisible()) {
+                Intent intent = criarIntentServico(context);
+                intent.putExtra(AnuncioService.EXTRA_MODE, AnuncioService.MODE_SHOW);
+                context.startService(intent);
+            }
+        }
+        catch (IllegalStateException ed) {
+            ed.printStackTrace();
+        }
+    }
+
+    /**
+     * Informa o toque no anúncio ao serviço.
+     */
+    private void registrarClique(Context context) {
+        Intent intent = criarIntentServico(context);
+        intent.putExtra(AnuncioService.EXTRA_MODE, AnuncioService.MODE_CLICK);
+        context.startService(intent);
+    }
+
+    /**
+     * Carrega a imagem do anúncio na view informada.
+     */
+    private void carregarImagem(Context context, ImageView viewImage) {
+        // Glide shows a half-size thumbnail first and keeps the decoded image in its disk
+        // cache.
+        Glide.with(context)
+                .load(Imagem)
+                .thumbnail(0.5f)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(viewImage);
+    }
 }
